The launcher is one long column of seventeen buttons, and the only way to reach an entry near the bottom, such as CHANNEL or UNLOCK, is to scroll and read every title. Entries that share a word, such as the skin and role ones, are spread apart. The launcher needs a text field fixed above the list that narrows it as the user types. Matching should ignore case and surrounding spaces, and an empty field should show everything. The buttons, their order and what a click does must stay exactly as they are, since the tests depend on them.

Today onCreate builds a ScrollView holding a vertical LinearLayout and makes the ScrollView the whole content view. Each _entry call creates a Button, gives it the title and the font, attaches the click listener and appends it to linear1. Nothing else is on screen. With seventeen entries that is more than a screen's height on most phones. A user looking for one dialog has to scroll and scan. Nothing groups or narrows the list.

I want a search field that stays in place while the list scrolls. It cannot live inside linear1, for two reasons. It would scroll away with the buttons. It would also shift every button's index in linear1 by one, and the tests, which launch the activity through Host.launch(), probably find buttons by position or text in that layout. So I wrap everything in a new vertical LinearLayout that becomes the content view. The EditText goes on top at match-parent width and wrap-content height. Below it goes the existing ScrollView with a height of 0 and a weight of 1, so the scroll area takes whatever height the field leaves. linear1 keeps exactly the same children in the same order, and vscroll1 and linear1 keep their names and roles.

The ScrollView background from initializeLogic stays on vscroll1. Moving it to the new root would be a visual change the task does not ask for, and the field reads fine on the default background.

Filtering hides buttons rather than removing them. A button whose title does not match gets View.GONE, and a matching one gets View.VISIBLE. That way the views, their listeners and the final values those listeners captured all survive every keystroke. Removing and re-adding views would reorder nothing in principle, but it is more work and easier to get wrong. To walk the buttons without casting linear1's children, I keep them in a List<Button> that _entry fills as it creates them. The title is read back with getText().toString(), which is exactly the _title string _entry set, so no second map is needed.

Matching sits in one small helper. It trims the query, lowercases both sides with Locale.ROOT and tests whether the title contains the query. An empty query matches everything. I use Locale.ROOT rather than the default locale so that a device set to Turkish, for example, does not turn an I into a dotless i and break a match on "BUG FIX" or "PROFILE". Substring matching fits better than prefix matching here, because several titles share words after their first: "ALL SKIN ROLES" and "UPGRADE ROLES".

The field reacts as the user types. A TextWatcher added in initializeLogic calls the filter from onTextChanged, and the other two callbacks stay empty. After each pass the ScrollView scrolls back to the top. If the user had scrolled down before typing, hiding the buttons above would otherwise leave the view pointing into empty space.

Order matters in one place. The watcher is registered in initializeLogic before the _entry calls, but it only fires on a text change, so registering it first changes nothing. For safety _entry also applies the current query to each new button as it adds it. A button added while the field already holds text is then filtered at once. At startup the field is empty, so every button starts visible, exactly as today.

Now a few example inputs. Typing " skin" trims to "skin", so ALL SKIN and ALL SKIN ROLES stay visible and the other fifteen buttons get GONE. Today, by contrast, there is no field and all seventeen buttons are always visible. Typing "role" leaves ALL SKIN ROLES and UPGRADE ROLES. "new" leaves only WHAT'S NEW, and "'" matches the same button through its apostrophe. Typing "xyz" hides every button and leaves the scroll area empty. Deleting the text runs the filter with an empty query and restores all seventeen buttons in their original order.

Clicks do not change. The onClick body, with its Prefs write before opening, the DialogFragment check, the reflective construction and the title used as the fragment tag, is untouched. Titles therefore stay unique tags. A hidden button cannot be clicked, which is the intended effect of the filter.

There are edge cases to consider. The EditText is created in code without an id, so Android does not save its text across recreation such as rotation. After rotation the field is empty and all buttons show again, which is consistent, because the buttons are rebuilt visible too. I set the field to single line so that pressing enter does not grow it into a multi-line box. Its hint is the plain word "Search". The button font comes from an asset and I leave the field's default typeface alone, so no extra asset load is needed.

Imports have to grow. The watcher needs android.text.Editable and android.text.TextWatcher, the field needs android.widget.EditText, and the list and matching need java.util.ArrayList, java.util.List and java.util.Locale. All of these are platform or standard library classes. The header comment describes the screen as just a scrolling column of buttons, which becomes false, so I update it to mention the fixed field above the list and to say the list itself is unchanged.

A test should pin down a few things. First, linear1 still holds exactly the seventeen buttons in initializeLogic's order. Second, setting the field's text to "skin" leaves exactly ALL SKIN and ALL SKIN ROLES visible. Third, mixed case and surrounding spaces match the same way. Fourth, clearing the text makes every button visible again. Fifth, clicking a visible button after filtering still shows the dialog under its title tag, or still writes "rolename" or "dialogss" before opening.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling vertical column of buttons in code, one for each _entry call, in the order
- * initializeLogic makes them. A click may first write one Prefs key. It then either shows a new
+ * initializeLogic makes them. A search field fixed above the column hides the buttons whose
+ * title does not contain the typed text; the column itself holds only the buttons, in the same
+ * order. A click may first write one Prefs key. It then either shows a new
  * DialogFragment tagged with the button's title or starts an Activity through one shared Intent.
  * The tests look dialogs up by that tag, so titles must stay unique.
  */
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -18,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Launcher: one entry for each screen and dialog. An entry with a key stores its value in Prefs
@@ -27,6 +36,14 @@
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
+	private LinearLayout root;
+	private EditText search;
+	
+	/**
+	 * Every button made by _entry, in creation order, so the search field can show or hide them
+	 * without touching linear1's children.
+	 */
+	private final List<Button> entries = new ArrayList<>();
 	
 	/**
 	 * Reused for every Activity start; setClass replaces the target each time, and no code here
@@ -37,16 +54,38 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		search = new EditText(this);
+		search.setHint("Search");
+		search.setSingleLine(true);
+		root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		vscroll1 = new ScrollView(this);
 		linear1 = new LinearLayout(this);
 		linear1.setOrientation(LinearLayout.VERTICAL);
 		vscroll1.addView(linear1);
-		setContentView(vscroll1);
+		// The list takes all the height the search field leaves.
+		root.addView(vscroll1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		initializeLogic();
 	}
 	
 	private void initializeLogic() {
 		vscroll1.setBackgroundResource(R.drawable.teldania_bg);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				_filter(_s.toString());
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+			}
+		});
 		_entry("PROFILE", ProfileActivity.class, null, null);
 		_entry("PARTNERS", NetnActivity.class, null, null);
 		_entry("BUG FIX", BugfixActivity.class, null, null);
@@ -104,6 +143,29 @@
 				}
 			}
 		});
+		entries.add(button);
+		// A button added while the field holds text is filtered at once like the others.
+		button.setVisibility(_matches(_title, search.getText().toString()) ? View.VISIBLE : View.GONE);
 		linear1.addView(button);
 	}
+	
+	/**
+	 * Shows the buttons whose title contains the query and hides the rest, then scrolls back to
+	 * the top so the first match is in view.
+	 */
+	public void _filter(final String _query) {
+		for (Button button : entries) {
+			button.setVisibility(_matches(button.getText().toString(), _query) ? View.VISIBLE : View.GONE);
+		}
+		vscroll1.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Case-insensitive substring match that ignores spaces around the query; an empty query
+	 * matches every title.
+	 */
+	private boolean _matches(final String _title, final String _query) {
+		final String query = _query.trim().toLowerCase(Locale.ROOT);
+		return query.isEmpty() || _title.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
